The beneficiary lookups for other information load every matching row and then use only the first. A beneficiary with several other-information rows therefore pays for each of them. All of them cross the wire, all are turned into entities and all enter the session, and then all but one are thrown away. These lookups run whenever a beneficiary's details are opened or saved, so the waste adds up. The single-record reads should fetch at most one row from the database. Callers must still get the same results: the same record, or null, or the same exception when nothing matches.

Each single-record lookup here goes through `getHibernateTemplate().find(hql, id)`, which runs the query to completion and returns a full `List`. `findBeneficiaryOtherInfoByBeneficiary` then returns `list.get(0)`, and `findBeneficiaryOtherInfoByBeneficiaryIfExsists` returns `list.get(0)` or null. The comment on the first method already says it: if several rows match the beneficiary, only the first is returned. Every extra row still costs a round of result-set transfer and entity hydration. It also adds a first-level cache entry in the session, and later flushes have to dirty-check that entry. None of this changes the answer.

The cause is that `find` offers no way to limit the result size. The cure is to tell the database we want one row, using Hibernate's `Query.setMaxResults(1)`. The dialect turns that into a row limit in the SQL, so the database can stop after the first match.

I see two other routes and reject both. The first is `HibernateTemplate.setMaxResults`. It sets state on the template itself, and that would also cut `listProposalForEnhancementByBenefiary`, which must return every proposal. The second is to rewrite the proposal lookup as a primary-key `get`. That would return null instead of throwing `IndexOutOfBoundsException` when the id is missing. I also do not know the declared id type of the entity well enough to pass the right boxed type. So I keep HQL and add a `HibernateCallback`.

I add one private helper, `findFirst(queryString, value)`. It executes a callback that creates the query, binds the single positional parameter at index 0, sets max results to 1 and returns `query.list()`. It goes through `getHibernateTemplate().execute(...)`, so session handling and exception translation still come from the template, as with `find`. I cast the result to `List` and do not rely on `executeFind`, because the cast works whether the Spring version has a generic callback or not. For the same reason the callback method declares only `HibernateException`. An override may declare fewer checked exceptions than the interface, so this compiles against either signature. The helper returns a raw `List`. The typed assignments at the call sites stay covered by the `unchecked` suppressions those methods already have.

Three methods use the helper: the two beneficiary lookups and `findProposalForEnhancementByID`. For the proposal lookup the gain is small, since filtering on the id probably matches at most one row anyway. Routing it through the same helper keeps the single-record reads uniform and costs nothing. The list method stays on `find` on purpose.

Behaviour at the edges must not move. When nothing matches, the helper returns an empty list. `findBeneficiaryOtherInfoByBeneficiary` and `findProposalForEnhancementByID` still call `list.get(0)` on it and throw `IndexOutOfBoundsException`. `findBeneficiaryOtherInfoByBeneficiaryIfExsists` still sees `list.size() > 0` as false and returns null. The parameter is bound as a boxed `Long`, just as it was when `find` autoboxed the `long` argument, so the query types do not change. The HQL strings are copied unchanged.

One subtle point is which row counts as "first". None of these queries has an ORDER BY, so even today the first row is whatever order the database happens to produce. With a row limit, the database may choose a different plan and hand back a different one of several matching rows. That is no new uncertainty, because the current choice was never defined either. I leave ordering alone rather than add an ORDER BY, because that would change results and the task does not ask for it.

Take a beneficiary with id 42 that has three `BeneficiaryOtherInfo` rows. Today `findBeneficiaryOtherInfoByBeneficiary(42)` fetches and hydrates all three entities, then returns the first element of a three-element list. With the change, the SQL carries a one-row limit, one entity is hydrated and returned, and the other two never leave the database. For a beneficiary id 7 with no rows, both versions produce an empty list. The strict lookup throws `IndexOutOfBoundsException` as before, and the lenient one returns null as before.

Other places need small changes too. The new code uses `Session`, `Query` and `HibernateException` from `org.hibernate`, and `HibernateCallback` from Spring's hibernate3 package, so I add those imports. The header comment says the single-record lookups "take the first row of the result list". That will no longer describe the mechanism, so I reword it to say they ask the database for at most one row. The comment inside `findBeneficiaryOtherInfoByBeneficiary` needs the same treatment: after the change the other matching rows are never loaded at all, so I extend it to say so. Method names, signatures and return types stay as they are, so the interface and its callers are untouched.

A test should store two other-information rows for one beneficiary. It should check that `findBeneficiaryOtherInfoByBeneficiary` returns one of them, and that the session then holds only one `BeneficiaryOtherInfo` instance, for example through the session statistics' entity count. It should also check that the strict lookup on an unknown beneficiary still throws `IndexOutOfBoundsException`, and that the `IfExsists` variant still returns null. A last check should confirm that `listProposalForEnhancementByBenefiary` still returns all proposals for a beneficiary that has several, so that nothing is capped there.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads other-information records and proposals through Spring's HibernateTemplate,
  * which opens a Hibernate session for each call. Each read runs HQL with one positional parameter
- * bound to the given id. The single-record lookups take the first row of the result list.
+ * bound to the given id. The single-record lookups ask the database for at most one row and
+ * take it, so extra matches are never transferred or loaded into the session.
  */
 package lk.icta.divinaguma.bims.service.dao.benefiary;
 
@@ -11,8 +12,12 @@
 import lk.icta.divinaguma.bims.service.entities.BeneficiaryOtherInfo;
 import lk.icta.divinaguma.bims.service.entities.ProposalForEnhancement;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +33,23 @@
 	@Autowired(required=true)
 	private OtherInformationDaoImpl(SessionFactory sessionFactory) {
 		this.setSessionFactory(sessionFactory);
+	}
+	
+	/**
+	 * Runs an HQL query with one positional parameter and fetches at most one row, so the
+	 * database can stop after the first match instead of returning and hydrating every match.
+	 * The result is empty when nothing matches.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List findFirst(final String queryString, final Object value) {
+		return (List) this.getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException {
+				Query query = session.createQuery(queryString);
+				query.setParameter(0, value);
+				query.setMaxResults(1);
+				return query.list();
+			}
+		});
 	}
 	
 	
@@ -48,15 +70,15 @@
 
 	@SuppressWarnings("unchecked")
 	public BeneficiaryOtherInfo findBeneficiaryOtherInfoByBeneficiary(long id) {
-		List<BeneficiaryOtherInfo> list = this.getHibernateTemplate().find("from BeneficiaryOtherInfo where benefiary.id=?", id);
+		List<BeneficiaryOtherInfo> list = findFirst("from BeneficiaryOtherInfo where benefiary.id=?", id);
         // An empty result throws IndexOutOfBoundsException; if several rows match the beneficiary,
-        // only the first is returned.
+        // only the first is fetched and returned.
         return list.get(0); 
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public BeneficiaryOtherInfo findBeneficiaryOtherInfoByBeneficiaryIfExsists(long id) {
-		List list = this.getHibernateTemplate().find("from BeneficiaryOtherInfo where benefiary.id=?", id);
+		List list = findFirst("from BeneficiaryOtherInfo where benefiary.id=?", id);
 		// On no match this returns null rather than throwing.
 		if(list.size() > 0){
 			return (BeneficiaryOtherInfo) list.get(0);
@@ -80,7 +102,7 @@
 
 	@SuppressWarnings("unchecked")
 	public ProposalForEnhancement findProposalForEnhancementByID(long id) {
-		List<ProposalForEnhancement> list = this.getHibernateTemplate().find("from ProposalForEnhancement where id=?", id);
+		List<ProposalForEnhancement> list = findFirst("from ProposalForEnhancement where id=?", id);
         return list.get(0);
 	}
 
